JsonPaymentDeserializer already knows at compile time which payment class belongs to SELL_FIAT, SELL_CRYPTO and EXCHANGE_CRYPTO, yet it turns that class into a name and looks the class up again by that name at run time. The compiler therefore cannot check the choice, and a wrong mapping or a moved DTO only shows up when a payment is parsed. Please make the choice of payment class fully type-checked, with no lookup by name and no error handling that exists only for that lookup. Parsing results must stay as they are for known, unknown and missing types.

The deserializer reads the "type" string and runs it through a `when`. Each of the three known names produces the `canonicalName` of a class that is written out as a literal, for example `SellFiatPaymentDto::class.java.canonicalName`. That string then goes to `Class.forName`, which returns the same class the code held a moment earlier. The result is typed `Class<*>`, so the fact that it is a kind of `PaymentDto` is lost on the way. The round trip through a string gains nothing, and it is the only reason for the `try`/`catch` around it.

The detour also carries two hidden traps. `canonicalName` and the name that `Class.forName` expects are the same only for top-level classes. If someone nested one of these DTOs inside another class, the canonical name would have a dot where the lookup needs a dollar sign. The code would still compile, and every payment of that type would fail with `JsonParseException`. The second trap is the `className ?: PaymentDto::class.java.canonicalName` default. PaymentExt registers this adapter for `PaymentDto`, so handing that class to the context would call `deserialize` again with the same object, and it would never finish. A class with a canonical name never reaches that default, but it is a wrong answer waiting in the code.

I will move the mapping into a small private function, `subclassFor`, which takes the nullable type string and returns `Class<out PaymentDto>?`. The three known names return their class literals directly, and everything else returns null. With that return type the compiler rejects a mapping to a class that is not a payment, which `Class<*>` cannot do. It also separates two questions that the present `when` mixes: which class fits the type, and how to read the object when none does.

I considered keeping the `when` inside `deserialize` and only swapping the names for class literals. That would remove the lookup, but the `else` branch would still have to leave the method from the middle of an expression that is meant to choose a class. Returning `PaymentDto::class.java` for unknown types would look tidier still, but it would send the base class through the context and run into the same endless re-entry. So null has to mean "no subclass", and the fallback must keep reading with a separate `Gson()`, as it does today.

Take `{"type":"SELL_FIAT"}`. Today `className` is the canonical name of `SellFiatPaymentDto`, the lookup gives back that class, and the context deserializes the object as it. With the new lines `subclassFor("SELL_FIAT")` returns `SellFiatPaymentDto::class.java` at once, and the context receives the same class. Now take `{"type":"sell_fiat"}`. Today it matches no constant name, so the `else` branch reads it as a plain `PaymentDto`. With the new lines `subclassFor` returns null, and the elvis operator leads to the same `Gson().fromJson` call. A missing "type" gives a null string and takes the same route.

Some text and one import have to follow. The file header says that the subclasses are loaded by class name, which stops being true, so it should say that the context reads the object as the chosen subclass. The `JsonParseException` import serves only the lookup failure and can go. The remark about exact matching belongs with the mapping, so it moves to `subclassFor`. The variable keeps the name `clazz`, so the final call to the context stays as it is.

A test should pin down the class of the result for each of the three known names, parsed as `PaymentDto` through a `Gson` that has this adapter registered. It should also check that a lower-case name, an unknown name and an object without "type" each give a plain `PaymentDto`. Those last cases matter most, because they would also expose a fallback that re-enters the adapter.

@@ -1,8 +1,7 @@
 /*
  * Gson deserializer that picks a concrete payment DTO class from the JSON object's "type" string.
- * SELL_FIAT, SELL_CRYPTO and EXCHANGE_CRYPTO names map to their subclasses, which are loaded by
- * class name and handed back to the context. Any other value is read as plain PaymentDto by a
- * fresh Gson.
+ * SELL_FIAT, SELL_CRYPTO and EXCHANGE_CRYPTO names map to their subclasses, and the context reads
+ * the object as that subclass. Any other value is read as plain PaymentDto by a fresh Gson.
  */
 package com.dradavia.wallet.model.helper.convert
 
@@ -15,7 +14,6 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
-import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import java.lang.reflect.Type
 
@@ -30,33 +28,21 @@
         val jsonObject = json!!.asJsonObject
         // A missing or unknown "type" falls back to the base type.
         val type: String? = (jsonObject[PAYMENT_TYPE] as? JsonPrimitive)?.asString
-        // Matches enum constant names exactly, so "SELL_FIAT" selects SellFiatPaymentDto while
-        // "sell_fiat" takes the fallback branch.
-        val className = when (type) {
-            PaymentTypeDto.SELL_FIAT.name -> {
-                SellFiatPaymentDto::class.java.canonicalName
-            }
-            PaymentTypeDto.SELL_CRYPTO.name -> {
-                SellCryptoPaymentDto::class.java.canonicalName
-            }
-            PaymentTypeDto.EXCHANGE_CRYPTO.name -> {
-                ExchangePaymentDto::class.java.canonicalName
-            }
-            else -> {
-                // Read by plain reflection, as the context would call this adapter again.
-                return Gson().fromJson(jsonObject, PaymentDto::class.java) as T
-            }
-        }
-        // A failed class lookup is rethrown as JsonParseException, so callers of Gson see one
-        // error type.
-        val clazz: Class<*> = try {
-            Class.forName(className ?: PaymentDto::class.java.canonicalName)
-        } catch (e: ClassNotFoundException) {
-            throw JsonParseException(e.message)
-        }
+        // The base type is read by plain reflection, as the context would call this adapter again.
+        val clazz: Class<out PaymentDto> = subclassFor(type)
+            ?: return Gson().fromJson(jsonObject, PaymentDto::class.java) as T
         // PaymentExt registers this adapter for PaymentDto only, so deserializing a subclass here
         // uses reflection and does not re-enter this method.
         return context!!.deserialize(jsonObject, clazz)
+    }
+
+    // Matches enum constant names exactly, so "SELL_FIAT" selects SellFiatPaymentDto while
+    // "sell_fiat" gives null, as does a missing type.
+    private fun subclassFor(type: String?): Class<out PaymentDto>? = when (type) {
+        PaymentTypeDto.SELL_FIAT.name -> SellFiatPaymentDto::class.java
+        PaymentTypeDto.SELL_CRYPTO.name -> SellCryptoPaymentDto::class.java
+        PaymentTypeDto.EXCHANGE_CRYPTO.name -> ExchangePaymentDto::class.java
+        else -> null
     }
 
     companion object {
